A time level is painted as one plain vertical line from the top of the pane to the bottom. On a busy chart it is easily mistaken for any other vertical line, and where price bars cover its middle little is left to recognise it by. Give each level a small triangular marker at the top and bottom edges of the pane, pointing inwards, in the level's own colour and line style. The line itself must stay as it is. Markers must shrink or disappear in very short panes, and must not draw left of the pane.

Today the painter picks the stroke and colour from the model and then makes a single drawLine call, from y = 0 to the pixel count of the price axis at one column. Nothing on the canvas says that this is a time level and not some other vertical line. The user has only colour and line style to go by, and those are settings that other drawings can probably share.

The top and bottom edges are the best places for a distinguishing mark. The line always reaches both, and bars usually crowd the middle of a pane more than its edges. A triangle with its base on the edge and its tip on the line also points at the exact column, so it supports the reading of the time without hiding it. A text label would say more, but it needs a date pattern, which paint does not receive, and it would take far more room on a chart with several levels.

I build the triangles from vertical columns next to the line, because drawLine is the drawing call already in use here and I do not want to assume a polygon fill on ChartCanvas. Horizontal rows would give the same shape, but they behave worse with a dashed stroke: each row would start at a different column, so its gaps would fall at different places. Columns that all begin at the pane edge start their dash pattern at the same height, so any gaps line up. A dotted level will still have a striped marker, which I accept since it matches the line.

The marker is six pixels high at the line, and each column further out is one pixel shorter. The loop stops before the length reaches zero, because a zero-length segment may come out as a dot or as nothing depending on the stroke's end caps. I keep the size fixed and do not scale it with the line width. The columns are drawn with the same stroke, so they thicken along with the line, and a moderately thick level still shows its markers.

Take a level that lands on column 100 in a pane 300 pixels high. At present there is one call, from (100, 0) to (100, 300). Afterwards that call is still made first with the same coordinates, followed by five columns on each side. Columns 99 and 101 run from 0 to 5 at the top and from 300 to 295 at the bottom, while columns 95 and 105 run from 0 to 1 and from 300 to 299. That makes 21 calls in all.

Short panes need care, because two full markers in a pane ten pixels high would meet and read as a blob. I cap the marker height at a quarter of the pane height, so the pair never takes more than half of it. At ten pixels the height becomes 2 and one column of length 1 remains on each side. Below eight pixels the integer division gives at most 1, the loop body never runs, and only the line is left, as it is now.

The left edge is the other boundary. The existing check on x lets a level through at column 0 and rejects negative columns, and I keep the markers inside that same check: half a marker with no line beside it would point at nothing. For a level at column 2, the left side draws columns 1 and 0 and skips the rest, while the right side draws all five. I add no matching limit on the right, since the line has none either and the canvas probably clips there.

Callers need no change. The painter factory and SwingTimeLevel both construct the painter from a model, and the constructor and public methods keep their signatures. The new look therefore appears wherever the painter is used, with no option to turn it off. SwingTimeLevel also draws the full description as a string at some position, so it still has to be checked whether that text can sit on top of a marker.

A test should use a canvas that records drawLine calls. It should pin the main line as the first call with its present coordinates, then the column extents for the 300-pixel pane at column 100. Further cases belong at column 2, where no recorded x may be negative and 15 calls are expected, at a pane height of 10 with five calls, and at a height of 7 with only the line. A level at a negative column should still record nothing.

@@ -1,7 +1,7 @@
 /*
  * Paints a one-point drawing as a vertical line at a stored time, spanning the full height of the
- * price axis. setPoint writes the time into the model, paint reads it back, getDescription formats
- * it, and compareTo orders painters by it.
+ * price axis, with a small triangular marker at each end of the line. setPoint writes the time into
+ * the model, paint reads it back, getDescription formats it, and compareTo orders painters by it.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -21,6 +21,14 @@
 import java.util.Date;
 
 public class TimeLevelPainter extends CommonDrawingPainter<TimeLevelModel, TimeLevelPainter> {
+
+    // Height of an edge marker in pixels, measured at the line. Each column further away from the
+    // line is one pixel shorter.
+    private static final int MARKER_SIZE = 6;
+
+    // A marker is never higher than the pane height divided by this value, so the two markers
+    // together leave at least half of the pane free.
+    private static final int PANE_TO_MARKER_RATIO = 4;
 
     public TimeLevelPainter(TimeLevelModel model) {
         super(model, 1);
@@ -48,15 +56,40 @@
             return;
         }
         int x = ChartConverter.convertTimeToPixels(time, timeConverter);
-        // The line is drawn only when the time maps to a non-negative pixel column.
+        // The line and its markers are drawn only when the time maps to a non-negative pixel column.
         if (x >= 0) {
             LineStyle lineStyle = model.getLineStyle();
             g.setStroke(lineStyle.getLineStyle().getLineStroke(), lineStyle.getWidth());
             g.setColor(model.getColor());
             // The line runs from y = 0 down to the price axis pixel count, covering the whole pane
             // height.
-            g.drawLine(x, 0, x, priceConverter.getModel().getPixelsAmount());
+            int paneHeight = priceConverter.getModel().getPixelsAmount();
+            g.drawLine(x, 0, x, paneHeight);
+            paintEdgeMarkers(g, x, paneHeight);
         }
+    }
+
+    /**
+     * Paints a triangle at the top and at the bottom edge of the pane, both pointing inwards along
+     * the line. The stroke and the color already set on the canvas are used.
+     */
+    private static void paintEdgeMarkers(ChartCanvas g, int x, int paneHeight) {
+        int size = getMarkerSize(paneHeight);
+        // Offset 0 is the line itself. The loop ends before the column length drops to zero.
+        for (int offset = 1; offset < size; offset++) {
+            int length = size - offset;
+            paintMarkerColumns(g, x + offset, paneHeight, length);
+            // Near the left edge only the columns inside the pane are drawn.
+            if (x - offset >= 0) {
+                paintMarkerColumns(g, x - offset, paneHeight, length);
+            }
+        }
+    }
+
+    private static void paintMarkerColumns(ChartCanvas g, int x, int paneHeight, int length) {
+        // Both columns start at the pane edge, so the gaps of a dashed stroke line up.
+        g.drawLine(x, 0, x, length);
+        g.drawLine(x, paneHeight, x, paneHeight - length);
     }
 
     @Override
@@ -77,4 +110,9 @@
         // before one at 100.
         return Long.compare(o.model.getTime(), model.getTime());
     }
+
+    private static int getMarkerSize(int paneHeight) {
+        // In a very short pane the result is 1 or less, and no marker is painted.
+        return Math.min(MARKER_SIZE, paneHeight / PANE_TO_MARKER_RATIO);
+    }
 }
